The four-argument solve that takes a listener, a timeout and a time unit silently ignores the timeout. The class documentation even says so. A caller who passes a limit expecting a runaway solve to be stopped gets no such protection, and the solve thread keeps running for as long as the solver takes. That overload should honour the limit. If the solve has not finished within the given time, it should be cancelled with an interrupt, so that get() reports a cancellation. A zero or negative timeout, or a missing unit, should keep today's unlimited behaviour. The call must stay non-blocking.

Today the four-argument solve simply forwards to solve(listener, context). The comment there states that the timeout and its unit are dropped, and the class documentation repeats that the timeout is not used. The parameters exist on the interface, but nothing in this class acts on them. Only get(long, TimeUnit) applies a time limit, and it bounds only how long the caller waits. A TimeoutException from it leaves the solve running, as the comment in that method says. A caller therefore has no way to put an upper bound on the solve itself, short of running its own timer and calling cancel(true).

The call has to stay non-blocking, so the limit cannot be enforced by waiting on the future inside solve. It needs something that wakes up later and cancels. The class already creates a single-thread executor per solve from a NamedThreadFactory. The natural companion is a single-thread scheduled executor built from the same factory. It schedules one task that calls cancel(true) after the timeout. Going through cancel keeps all the existing state handling in one place. It swaps the state to CANCEL_REQUESTED under _stateLock and calls Future.cancel only if the previous state was SOLVING. get() and get(long, TimeUnit) then throw CancellationException from the future, exactly as they do for a manual cancel. I considered a timed wait inside SolveTask itself, but a task cannot interrupt its own blocking solveProblem call. A second thread is the only way to interrupt it from outside.

To share the logic, I move the body of the two-argument solve into a private method that also takes the timeout and unit. The two-argument form passes 0L and null, which means no watchdog, so it behaves as today. The four-argument form passes its arguments through. A non-positive timeout or a null unit schedules nothing, which keeps any existing caller that passes zero on the old behaviour. The interface signatures stay as they are.

The watchdog must not keep a thread alive after the solve is over. I call shutdown() right after scheduling. Default scheduled-executor policy still runs delayed tasks that exist at shutdown, and the thread exits once the one task has run. If the solve finishes early, the thread would otherwise idle until the timeout. So SolveTask.call gets a finally block that calls shutdownNow() on the watchdog, which discards the pending delayed task and lets its thread end. cancel() does the same, because after a manual cancel a pending timeout has nothing left to do. That includes a solve cancelled before it started, where SolveTask never runs its finally.

The new field _timeoutExecutor is read and written only under _stateLock, like _executor and _futureSolution. There is a question of whether the solve task could reach its finally before the watchdog is assigned. The private start method holds _stateLock from the state swap through submit and the scheduling, and the finally block synchronizes on the same lock. So the task's finally waits until the assignment is done and always sees the watchdog if one was requested.

When the watchdog itself fires, it calls cancel(true). That calls shutdownNow() on the executor it is running on, which only sets the interrupt flag on its own thread. Future.cancel does not look at the caller's interrupt flag, so the cancel still goes through. The runnable then returns, and the thread exits. I log at info level only when cancel returns true, so a timeout that races with a normal finish leaves no misleading message.

There is a narrow boundary race. The task's finally may release the lock after shutdownNow() while the watchdog is already blocked waiting for _stateLock inside cancel. In that case the watchdog can still cancel the future in the short window before the FutureTask records its result. That outcome is acceptable, because the solve did reach the limit. The listener is a separate matter. An interrupted solveProblem that throws lands in the existing catch, and the listener gets the FAILURE event. A solver that ignores interrupts may still finish and notify the listener with its real result, even though get() reports cancellation. The documentation should say only that the solve is cancelled with an interrupt and that get() then throws CancellationException.

Take an example call of solve(context, listener, 30, TimeUnit.SECONDS) where the solver needs 45 seconds. With the present code, get() blocks for about 45 seconds and returns the solver's event. With the new code, the watchdog calls cancel(true) at 30 seconds, and the state becomes CANCEL_REQUESTED. get() throws CancellationException, and a later solve call is ignored with the "current state is: CANCELED" log line. The same call with a 10-second solver returns the event after 10 seconds under both versions. The finally block then shuts the watchdog down, so no thread waits out the remaining 20 seconds. With a timeout of 0 or a null unit, the behaviour is identical to today.

The comments need updating alongside the code. The class javadoc line that says the timeout is not used becomes false. So do the javadoc and inline comment of the four-argument solve. The cancel() javadoc stays accurate, because it already describes interrupting a running solve. awaitTermination still waits only on the solve executor. That is still what callers such as a cancel-and-await helper rely on after cancel(true), and cancel now stops the watchdog as well.

A test should start a solve with a short timeout against a problem that takes longer. It should assert that get() throws CancellationException and that awaitTermination returns true soon after. It should also confirm that a fast solve with a generous timeout still returns its event from get(). A case with a zero timeout should behave exactly like the two-argument solve.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,7 +42,9 @@
  *
  * solve(ISolveContext) - solves without a status listener.
  * solve(ISolveContext, ProblemSolverStatusEventListener, long, TimeUnit) 
- *   - same as solve(ProblemSolverStatusEventListener, ISolveContext); the timeout is not used.
+ *   - same as solve(ProblemSolverStatusEventListener, ISolveContext), but the solve is 
+ *     canceled, with an interrupt, if it has not finished within the given timeout. 
+ *     A zero or negative timeout, or a null unit, means no limit.
  * solve(ProblemSolverStatusEventListener, ISolveContext) 
  *   - solves and notifies the given status listener when done.
  *
@@ -95,6 +98,10 @@
             // the state never returns to CREATED. A second cancel() sees CANCEL_REQUESTED and
             // returns false.
             String previousState = _state.getAndSet(CANCEL_REQUESTED);
+            // A pending timeout has nothing left to do once the client is canceled.
+            if (_timeoutExecutor != null) {
+                _timeoutExecutor.shutdownNow();
+            }
             if (previousState.equals(SOLVING)) {
                 // Future.cancel returns false if the task already completed. A task cancelled
                 // before it starts never runs, and get() then throws CancellationException from
@@ -122,20 +129,21 @@
 
     /**
      * Solve a problem. This method is non-blocking and behaves like 
-     * solve(ProblemSolverStatusEventListener, ISolveContext); the timeout is ignored.
+     * solve(ProblemSolverStatusEventListener, ISolveContext), except that the solve is
+     * canceled, with an interrupt, if it has not finished within the given time. After
+     * such a cancel, get() throws CancellationException.
      * @param inSolveContext The context of the solve request.
      * @param inListener the listener notified of the solve status.
-     * @param inTimeout not used.
-     * @param inTimeUnit not used.
+     * @param inTimeout the maximum time the solve may run; zero or negative means no limit.
+     * @param inTimeUnit the unit of inTimeout; null means no limit.
      * @throws BizViolation if errors occurred resolving the problem.
      */
     @Override
     public void solve(@Nullable final ISolveContext inSolveContext,
                       @Nullable final ProblemSolverStatusEventListener inListener, final long inTimeout,
                       final TimeUnit inTimeUnit) throws BizViolation {
-        // The timeout and its unit are dropped. The call returns at once, just like the
-        // two-argument form.
-        solve(inListener, inSolveContext);
+        // The call still returns at once. The timeout is enforced by a separate watchdog thread.
+        startSolve(inListener, inSolveContext, inTimeout, inTimeUnit);
     }
 
     /**
@@ -160,6 +168,18 @@
     @Override
     public void solve(@Nullable final ProblemSolverStatusEventListener inStatusEventListener,
                       @Nullable final ISolveContext inSolveContext) throws BizViolation {
+        startSolve(inStatusEventListener, inSolveContext, 0L, null);
+    }
+
+    /**
+     * Start the solve on its own thread, and optionally a watchdog that cancels it after
+     * the given time.
+     * @param inTimeout the maximum time the solve may run; zero or negative means no limit.
+     * @param inTimeUnit the unit of inTimeout; null means no limit.
+     */
+    private void startSolve(@Nullable final ProblemSolverStatusEventListener inStatusEventListener,
+                            @Nullable final ISolveContext inSolveContext, final long inTimeout,
+                            @Nullable final TimeUnit inTimeUnit) {
         synchronized (_stateLock) {
             // Ignore attempts to call this method if not in CREATED state.
             if (!_state.compareAndSet(CREATED, SOLVING)) {
@@ -181,6 +201,23 @@
             // the thread exit when the task is done, and it is what lets awaitTermination() return
             // true at that point.
             _executor.shutdown();
+
+            // A positive timeout starts a watchdog that cancels the solve when the time is up.
+            // SolveTask and cancel() shut the watchdog down early, so its thread does not
+            // outlive the solve.
+            if (inTimeout > 0 && inTimeUnit != null) {
+                _timeoutExecutor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+                _timeoutExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancel(true)) {
+                            LOGGER.info("canceled solve of " + _problemTypeId + " after timeout of "
+                                    + inTimeout + " " + inTimeUnit);
+                        }
+                    }
+                }, inTimeout, inTimeUnit);
+                _timeoutExecutor.shutdown();
+            }
         }
     }
 
@@ -309,6 +346,13 @@
                     mc.registerExceptions(t2);
                 }
                 return event;
+            } finally {
+                // The solve has ended one way or another, so a pending timeout must not fire.
+                synchronized (_stateLock) {
+                    if (_timeoutExecutor != null) {
+                        _timeoutExecutor.shutdownNow();
+                    }
+                }
             }
         }
 
@@ -348,4 +392,7 @@
 
     //Synchronized via _stateLock
     private ExecutorService _executor;
+
+    //Synchronized via _stateLock. Null unless a solve was started with a timeout.
+    private ScheduledExecutorService _timeoutExecutor;
 }
